The playlist service keeps its progress in private preferences so other screens can poll it, but a load, expand or save that is cut short by the app's process being killed leaves LOADING, EXPANDING or SAVING stored for good. After a restart the app keeps believing work is still running. The radio screen will not start a fresh load while it thinks one is in progress, so the playlist never loads again. A status left behind by a dead process should read as the matching failure. Callers should also be able to tell that it was interrupted, which file it concerned and when it was written.

Every step of a request calls setStatus, which stores the field and then commits the enum name under "STATUS" in a private preferences file. Other components poll it through readStatus, and isLoading, isExpanding and isSaving just compare what readStatus returns. Nothing else is stored with the name: no owner, no time, no file name. So a stored LOADING means the same thing whether the worker thread is busy right now or the process died halfway through a read an hour ago.

That is where the problem comes from. onHandleIntent writes LOADING, EXPANDING or SAVING before doing the work, and it relies on a later setStatus to close the step. If the system kills the process during loader.load, the expander's build or loader.save, that closing write never happens. The preferences survive the process, so the next process starts with an in-progress status that nobody will ever finish. The radio screen guards its load with `if (!Radio252840_PlaylistManager.isLoading(this))`, so a leftover LOADING or EXPANDING silently blocks every later load. A leftover SAVING or EXPANDING also makes isSaving true, which that screen checks before it expands.

Take an example. A load of "Radio252840_playlist.json" is running when the process is killed. Today the file still holds STATUS=LOADING. After the restart readStatus returns LOADING and isLoading returns true, so the screen never sends the load intent. It waits for a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast that cannot come. With the change, the stored owner token belongs to the dead process and does not match the new one. readStatus then returns ERROR_LOADING and isLoading returns false, so the screen loads again as it would after any failed load.

The fix the code seems to invite is to reset any in-progress status in onCreate. It is wrong here because of onDestroy. When a save is in progress, onDestroy deliberately leaves it alone and lets it finish on the old worker thread. A new instance can be created, for a new intent, while that save is still writing in the same process. A reset in onCreate would overwrite a true SAVING with a failure and then be contradicted when the old thread writes SAVED. The question is not whether a new service instance exists. It is whether the process that wrote the status is still alive.

So each stored status gets an owner. A static token made from a random UUID is created once per process, when the class is first used. saveStatus writes it under a separate key in the same commit as the status. A process id would also distinguish processes, but ids are reused, and a matching id from an unrelated earlier process would hide an orphaned status. A UUID has no such collision in practice and needs nothing beyond java.util. The status itself stays exactly as it is stored today, the enum name under "STATUS", so nothing that reads the existing key changes meaning.

An orphaned status is reported as the error counterpart of its step: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. PlaylistStatus lives in another file and already has these values. The readers of the status already treat them as "this step failed", so no new enum value is needed. Statuses that are not in progress, such as FRESH, STALE, SAVED or any of the cancelled or error values, are final whoever wrote them. They pass through untouched even when the owner differs.

The translation happens in readStatus, not by rewriting the stored value. Every polling path goes through it, so isLoading, isExpanding and isSaving pick up the correction without changes of their own. I update their comment, though, because it now matters that an interrupted expand counts as neither loading nor saving. Leaving the stored value alone also means no recovery write can race a live worker thread. The stale entry is simply replaced by the next setStatus of whatever request comes next.

I considered broadcasting an error for the interrupted work when the service is next created. I am leaving that out. The receivers registered at that moment are waiting for the outcome of a new request, and an ACTION_ERROR about an old file could easily be taken as the answer to the new one. Callers that care about the old request poll readStatus anyway.

Besides the owner, the commit records the time the status was written and the file name of the request. A new private field holds that file name for the request on the worker thread. The load, expand and save branches of onHandleIntent set it from EXTRA_FILENAME before their first setStatus. For the load and save branches this means reading the extra before writing LOADING or SAVING, rather than after as today. When the request has no name, the stored name is removed, so the previous request's name is never paired with a new status. An expand that goes on to save keeps its name through EXPANDED and SAVING, since savePlaylist runs on the same thread within the same request.

Three small static readers expose this: wasInterrupted, readStatusFileName and readStatusTime. wasInterrupted answers whether the stored status is orphaned, so a screen can tell "the last load failed" from "the last load never got to finish" and retry only the latter. readStatusFileName gives the file to retry with. readStatusTime lets it judge how old the leftover is. They take the same ContextWrapper as readStatus and open the same preferences. The preferences name moves into a constant with the same value, the prefix with its last character cut off, so the comment on BROADCAST_PREFIX stays true.

Some edge cases. A status written by the current app before this change has no owner key. If it is in progress it is orphaned, which is right: an update that brings this code restarts the process, so that status cannot belong to a live worker. A finished status without an owner reads as before. If the preferences cannot be opened, the stored status reads as UNKNOWN as it does today, and isOrphaned returns false. The whole scheme assumes the service shares a process with its callers. That is probably so, since the screen and the tests exchange the playlist through the static setLastPlaylist and getLastPlaylist, which only works within one process.

What stays the same: the broadcasts, their extras, the order of statuses within a request and the synchronous commit are all untouched. Within one process every status reads exactly as before, because the token always matches. The only visible difference for existing callers is that an in-progress status from a dead process now reads as an error.

A test should pin down several things. First, write STATUS=LOADING with a foreign owner and check that readStatus gives ERROR_LOADING, isLoading is false and wasInterrupted is true. Second, write the same with the current token and check that it stays LOADING and wasInterrupted is false. Third, a foreign FRESH must stay FRESH. Fourth, an expand with no file name must leave readStatusFileName null even when the previous load stored one. Last, a stored LOADING without any owner key must read as ERROR_LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. Each step records a PlaylistStatus both
  * in a volatile field and, through setStatus, in private SharedPreferences under "STATUS", so
- * other components can poll progress through readStatus, isLoading, isExpanding and isSaving. A
+ * other components can poll progress through readStatus, isLoading, isExpanding and isSaving.
+ * Each stored status is tagged with a token of the process that wrote it, the time it was written
+ * and the file name of the request, so a load, expand or save cut short by the death of its
+ * process is reported as the matching error status instead of staying in progress forever. A
  * loaded or expanded playlist becomes the static lastPlaylist, which later expand and save intents
  * work from, so they need it set first by a successful load or expand or by setLastPlaylist.
  * Cancel intents are caught in onStartCommand on the main thread, where they flag the service and
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,6 +34,24 @@
      * Ends with a dot; the preferences file name is this prefix with its last character cut off.
      */
     static final String BROADCAST_PREFIX = "id.pritafen.lagubetawioffline.Radio252840.PlaylistManager.";
+    /**
+     * Name of the private preferences file that holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = BROADCAST_PREFIX.substring(0,
+            BROADCAST_PREFIX.length() - 1);
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Token of the process that wrote the status; an in-progress status stored under another
+     * token was left behind by a process that no longer runs.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    /**
+     * Created once per process when the class is first used, so it never matches a token
+     * persisted by an earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     static final String ACTION_LOAD = "id.pritafen.lagubetawioffline.Radio252840." + "PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "id.pritafen.lagubetawioffline.Radio252840." + "PlaylistManager.action.EXPAND";
     static final String ACTION_SAVE = "id.pritafen.lagubetawioffline.Radio252840." + "PlaylistManager.action.SAVE";
@@ -70,6 +92,11 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * File name of the request being handled, written by setStatus beside each status; set at the
+     * start of each request and touched only on the worker thread.
+     */
+    private String statusFileName;
 
     public Radio252840_PlaylistManager() {
         super("Radio252840_PlaylistManager");
@@ -130,16 +157,100 @@
 
     /**
      * Reads the status the service last persisted, from any component; a stored value is always an
-     * enum name written by saveStatus, which keeps valueOf from rejecting it.
+     * enum name written by saveStatus, which keeps valueOf from rejecting it. A LOADING, EXPANDING
+     * or SAVING status written by an earlier process is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the work it describes ended with that process and
+     * no broadcast will ever close it.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
+        PlaylistStatus status = readStoredStatus(wrapper);
+        if (isOrphaned(wrapper, status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * True when the persisted status is a load, expand or save that an earlier process started and
+     * never finished; readStatus then reports the matching error status, and readStatusFileName
+     * tells which file the request concerned.
+     */
+    static boolean wasInterrupted(ContextWrapper wrapper) {
+        return isOrphaned(wrapper, readStoredStatus(wrapper));
+    }
+
+    /**
+     * The file name of the request the persisted status belongs to, or null when no status was
+     * stored or the request carried no file name.
+     */
+    static String readStatusFileName(ContextWrapper wrapper) {
+        SharedPreferences preferences = wrapper.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_STATUS_FILENAME, null);
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the persisted status was written, or 0 when no
+     * time was recorded.
+     */
+    static long readStatusTime(ContextWrapper wrapper) {
+        SharedPreferences preferences = wrapper.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_STATUS_TIME, 0L);
+    }
+
+    /**
+     * The status exactly as stored, without any correction for an earlier process.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = wrapper.getSharedPreferences(
-                BROADCAST_PREFIX.substring(0, BROADCAST_PREFIX.length() - 1),
-                Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS",
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is orphaned when its owner token is missing or differs from this
+     * process's token, since only a process that has since died can have written it. Statuses
+     * that are not in progress are never orphaned, whoever wrote them.
+     */
+    private static boolean isOrphaned(ContextWrapper wrapper,
+                                      PlaylistStatus status) {
+        if (!isInProgress(status)) {
+            return false;
+        }
+        SharedPreferences preferences = wrapper.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        return !PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER,
+                null));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -158,7 +269,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, since an expand may end by
-     * saving.
+     * saving. An expand or load left in progress by an earlier process counts as neither, since
+     * readStatus reports it as an error status.
      */
     static boolean isLoading(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
@@ -178,21 +290,33 @@
 
     /**
      * The field is updated first, then the preference; commit writes synchronously, so once this
-     * returns, readStatus elsewhere sees the new value.
+     * returns, readStatus elsewhere sees the new value together with the owner, time and file name
+     * written beside it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    private void saveStatus(String name, PlaylistStatus value) {
+        saveStatus(status, statusFileName);
+    }
+
+    /**
+     * Writes the status, this process's token, the current time and the request's file name in one
+     * commit, so readers never see a status paired with the owner of an earlier one. A missing file
+     * name removes the stored one rather than leaving the previous request's name behind.
+     */
+    private void saveStatus(PlaylistStatus value, String fileName) {
         SharedPreferences preferences = getSharedPreferences(
-                BROADCAST_PREFIX.substring(0, BROADCAST_PREFIX.length() - 1),
-                Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString(name, value.name());
+                editor.putString(KEY_STATUS, value.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+                if (fileName != null) {
+                    editor.putString(KEY_STATUS_FILENAME, fileName);
+                } else {
+                    editor.remove(KEY_STATUS_FILENAME);
+                }
                 editor.commit();
             }
         }
@@ -229,9 +353,10 @@
         }
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
             final String playlistFileName = intent
                     .getStringExtra(EXTRA_FILENAME);
+            statusFileName = playlistFileName;
+            setStatus(PlaylistStatus.LOADING);
             // Falls back to 24 hours (86,400,000 ms) only when the extra is absent; newLoadIntent
             // always supplies 0.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -260,6 +385,8 @@
                 broadcastError(playlistFileName, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
+            // The stored file name is the save target, kept through EXPANDED and any SAVING.
+            statusFileName = intent.getStringExtra(EXTRA_FILENAME);
             setStatus(PlaylistStatus.EXPANDING);
             // Expansion builds on lastPlaylist, so it needs a prior load, expand or
             // setLastPlaylist call.
@@ -345,9 +472,11 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever lastPlaylist holds at the time this intent is handled.
+            final String playlistFileName = intent
+                    .getStringExtra(EXTRA_FILENAME);
+            statusFileName = playlistFileName;
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(getLastPlaylist(),
-                    intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(getLastPlaylist(), playlistFileName);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
         }
